The elective list lets a student tick any course, even one whose enrolment already equals its capacity. Each row shows something like " 30 / 30", yet the checkbox stays enabled, and the full course goes into the set the screen submits. The request can only fail on the server, after the student has made all their choices. Full courses should not be selectable unless the student already holds a seat in them. A course that fills up after the student ticked it should drop out of the selection when a new page of data arrives.

Today every row's checkbox is bound the same way. It is checked from `selectedCourseSet`, and a listener adds or removes the row's id on each toggle. Nothing reads `choosedCount` or `num` beyond building the " current / capacity" text. A course with choosedCount 30 and num 30 gets an enabled checkbox, and ticking it puts its id into `selectedCourseSet`. ElectiveChooseActivity holds this adapter, and it probably reads that set on confirm and sends every id in it. So the full course is submitted.

The fix rests on one rule. A course is full when its capacity is positive and `choosedCount` is at least that capacity. A full course may not be newly selected. I treat a capacity of 0 or a missing one as unknown rather than full. Otherwise a row with bad data could never be chosen. I read both numbers with `getLong`, as the id already is. The fields are printed with `getString`, so they may arrive as strings. `JSONullableObject` probably coerces numeric strings the way `JSONObject.optLong` does, but that still has to be checked.

The exception matters. A course the student already holds counts toward its own `choosedCount`, so it can look full while the seat is theirs. If I disabled every full row, a student who unticks such a course could never tick it back. `seededCourseSet` already holds exactly those ids, because an id is seeded only when the server flags it `choosed`. So a row may be toggled when it is not full, when its id is in `seededCourseSet`, or when it is currently in `selectedCourseSet`. The last case keeps a checked box from being stuck on when the data changes under it.

I could hide full rows or strip their checkbox listener instead. Hiding would change what `getCount` and the list show, which the activity may rely on. Leaving the box visible but disabled keeps the enrolment text and the course-detail link working. Calling `setEnabled` on every bind also resets recycled rows. That follows the same pattern the code already uses for the checked state.

The second half is in `notifyDataSetChanged`, which runs when a page arrives. A student may tick a course that has one seat left, and the next load may show it at capacity. I remove such an id from `selectedCourseSet` in the same loop that seeds. The removal happens only when the id is not in `seededCourseSet`, so server-chosen courses are never dropped. It goes in an `else` branch after the seeding test. That way a course flagged `choosed` on this very load is seeded first and never reaches the `contains` check. The loop also caches the id in a local, since it is now read up to three times. Because this runs before `super.notifyDataSetChanged()`, the redraw shows the box unchecked and disabled.

The header comment says that after seeding only the user's toggles change the set. That stops being true, so I reword it to mention the pruning of full courses.

For examples, take a row with choosedCount 30, num 30 and choosed false. Today it binds unchecked and enabled, and a tick adds it to the set. With the rule it binds unchecked and disabled, and any earlier tick is pruned on the next load. The same numbers with choosed true give a seeded, checked, enabled row both before and after, and the student can untick and re-tick it. A row with choosedCount 12 and num 30, or with num 0, behaves exactly as today.

A test should cover these cases. A full course that is not chosen stays out of `selectedCourseSet` after `notifyDataSetChanged` and its checkbox is disabled. A full course that is chosen stays selected and enabled. A user-ticked course removed by a reload that shows it full is not re-added on later loads unless it frees up and is ticked again. A capacity of 0 never counts as full.

@@ -4,7 +4,9 @@
  * the user confirms. Two sets work together. seededCourseSet records which ids have had their
  * server choosed flag applied, so a later notifyDataSetChanged never adds back a course the user
  * has unchecked. Checkbox state is redrawn from selectedCourseSet on every bind, and after seeding
- * only the user's toggles change the set.
+ * only the user's toggles change the set, except that a course shown as full on a later load is
+ * dropped unless the server says the student already holds it. A full course's checkbox is
+ * disabled unless the student holds it or has it selected, so it can only be unticked.
  */
 package cn.com.ralveren.child.module.elective;
 
@@ -51,8 +53,13 @@
             // The add call returns false for an id that is already seeded, so an id that was
             // seeded on the first load and later unchecked by the user stays out on later loads;
             // ids not flagged choosed are never seeded, because && stops before the add.
-            if (object.getBoolean("choosed") && seededCourseSet.add(object.getLong("id"))) {
-                selectedCourseSet.add(object.getLong("id"));
+            long id = object.getLong("id");
+            if (object.getBoolean("choosed") && seededCourseSet.add(id)) {
+                selectedCourseSet.add(id);
+            } else if (!seededCourseSet.contains(id) && isFull(object)) {
+                // A course the user ticked that has filled up since cannot be joined, so it is
+                // not submitted; server-chosen (seeded) courses are never dropped here.
+                selectedCourseSet.remove(id);
             }
         }
         // Seeding runs before the base call, so any redraw that call causes already reads the
@@ -90,6 +97,8 @@
         // This runs while no listener is attached, so restoring the selection does not touch
         // the set.
         viewHolder.elecviveDetailCheck.setChecked(selectedCourseSet.contains(object.getLong("id")));
+        // Set on every bind so a recycled row does not keep the previous row's enabled state.
+        viewHolder.elecviveDetailCheck.setEnabled(canSelect(object));
 
         // A new listener is made on each bind and captures this row's object, so a recycled row
         // opens the course it now shows, passing the id as the "id" extra.
@@ -119,6 +128,23 @@
         return view;
     }
 
+    /**
+     * A course is full when its capacity is known (num above 0) and choosedCount has reached it.
+     */
+    private boolean isFull(JSONullableObject object) {
+        long capacity = object.getLong("num");
+        return capacity > 0 && object.getLong("choosedCount") >= capacity;
+    }
+
+    /**
+     * A full course stays togglable when the student already holds it (it counts in choosedCount)
+     * or it is currently selected, so a held course can be unticked and ticked again.
+     */
+    private boolean canSelect(JSONullableObject object) {
+        long id = object.getLong("id");
+        return !isFull(object) || seededCourseSet.contains(id) || selectedCourseSet.contains(id);
+    }
+
     public static class ViewHolder {
         public TextView electiveDetailName;//课程名称
         public TextView electiveDetailTime;//上课时间
